The result tests check the specification only for a single request shape: a first item carrying broadband details and a bare second item. Nothing shows that a later item with its own product is ignored, that swapping the request changes the reported specification, or that a cloned result reports the same specification through the request it shares. The summary test also stores only one response trace. Widen the coverage so a regression in any of these paths is caught, and make building a request with product details short enough that new cases stay readable.

The first test builds a request by hand. It creates a broadband specification, wraps it in a ProductInstanceDetailsImpl, attaches that to a DiagnosticTestOrderItemImpl, and puts the item with a bare DiagnosticTestOrderItemImpl into a DiagnosticTestOrderImpl through Arrays.<OrderItem>asList. It then expects getSpecification on the result to return the broadband instance. That is the only specification case, and its second item has no details at all. So it cannot tell "take the first item" apart from "take the first item that has details" or "take the last item with details".

A second item that carries its own product, for example voice "P2", is what separates those readings. The test name already promises that the first item wins, so the expectation is plain: with broadband first and voice second, the result still reports broadband. Today nothing checks this.

The test name and the setter-only setup suggest getSpecification is probably derived from the request each time it is called, not stored when setRequest runs. I want a case that holds the class to that. A result that first gets a broadband request and then a voice request must report voice. If the value were cached on the first setRequest, broadband would leak through. With the new case, a request of voice after broadband must give voice, and broadband would fail it.

Cloning is the other place the specification matters. The clone test shows the request is shared, since it asserts assertSame(request, copy.getRequest()). But it never asks the copy for its specification, and its request is an empty DiagnosticTestOrderImpl with no items. I add a separate case whose request has a broadband item and assert the copy reports that same broadband instance. I also give it a summary and a result item the way the existing clone test does. That keeps clone on the path the suite already exercises, rather than a result with an unset summary.

All of these cases need the same wrapping of specification into details into item into request. Repeating those six lines per test would bury the assertions. So I add two small private helpers at the bottom of the class: one turns a specification into an order item with details, and one turns any number of order items into a request. The first test keeps its exact shape and its assertSame, a broadband item followed by a bare item, but expresses it through the helpers. No check is dropped or loosened. Putting a factory on the production classes instead would change domain code to suit tests, so the helpers stay in the test class.

The summary test puts one trace under "exchange" and checks its value, the map entry and a miss for "unknown". A summary that kept only the latest trace would still pass it. I add a case with two traces, "exchange" to "LONDON-1" and "cabinet" to "CAB-42". The map must hold two entries and each name must give back its own value. getResponseTraces() is already used with get, so it is probably a map and size applies.

Edge cases I leave alone on purpose. A result with no request, or a request with no items, has no behaviour I can read from these lines, so pinning either down would be a guess rather than a test. Adding the same trace name twice is the same: overwrite versus keep-first is not shown anywhere, so I do not assert it.

The helpers need no new imports. OrderItem, Arrays and ProductInstanceDetailsImpl are already imported, and DiagnosticTestOrderImpl and DiagnosticTestOrderItemImpl are in the test's own package. Arrays.asList over an OrderItem varargs array yields a List of OrderItem, which setOrderItems already accepts in the existing code. Indentation stays with tabs, and the new test names follow the existing sentence style.

@@ -18,16 +18,31 @@
 	@Test
 	public void specificationComesFromTheRequestsFirstItem() {
 		DefaultProductSpecificationImpl broadband = new DefaultProductSpecificationImpl("P1", "Broadband", "BB", null, null);
-		DiagnosticTestOrderItemImpl first = new DiagnosticTestOrderItemImpl();
-		ProductInstanceDetailsImpl details = new ProductInstanceDetailsImpl();
-		details.setSpecification(broadband);
-		first.setProductInstanceDetails(details);
-		DiagnosticTestOrderImpl request = new DiagnosticTestOrderImpl();
-		request.setOrderItems(Arrays.<OrderItem>asList(first, new DiagnosticTestOrderItemImpl()));
 		DiagnosticTestResultImpl result = new DiagnosticTestResultImpl();
-		result.setRequest(request);
+		result.setRequest(requestOf(itemFor(broadband), new DiagnosticTestOrderItemImpl()));
 
 		assertSame(broadband, result.getSpecification());
+	}
+
+	@Test
+	public void specificationIgnoresTheProductsOfLaterItems() {
+		DefaultProductSpecificationImpl broadband = new DefaultProductSpecificationImpl("P1", "Broadband", "BB", null, null);
+		DefaultProductSpecificationImpl voice = new DefaultProductSpecificationImpl("P2", "Voice", "PSTN", null, null);
+		DiagnosticTestResultImpl result = new DiagnosticTestResultImpl();
+		result.setRequest(requestOf(itemFor(broadband), itemFor(voice)));
+
+		assertSame(broadband, result.getSpecification());
+	}
+
+	@Test
+	public void specificationFollowsAReplacedRequest() {
+		DefaultProductSpecificationImpl broadband = new DefaultProductSpecificationImpl("P1", "Broadband", "BB", null, null);
+		DefaultProductSpecificationImpl voice = new DefaultProductSpecificationImpl("P2", "Voice", "PSTN", null, null);
+		DiagnosticTestResultImpl result = new DiagnosticTestResultImpl();
+		result.setRequest(requestOf(itemFor(broadband)));
+		result.setRequest(requestOf(itemFor(voice)));
+
+		assertSame(voice, result.getSpecification());
 	}
 
 	@Test
@@ -57,6 +72,19 @@
 	}
 
 	@Test
+	public void cloneReportsTheSpecificationOfTheSharedRequest() {
+		DefaultProductSpecificationImpl broadband = new DefaultProductSpecificationImpl("P1", "Broadband", "BB", null, null);
+		DiagnosticTestResultImpl result = new DiagnosticTestResultImpl();
+		result.setTestSummary(new DiagnosticTestResultSummaryImpl());
+		result.setTestResults(Arrays.<DiagnosticTestResultItem>asList(new DiagnosticTestResultItemImpl()));
+		result.setRequest(requestOf(itemFor(broadband)));
+
+		DiagnosticTestResultImpl copy = (DiagnosticTestResultImpl) result.clone();
+
+		assertSame(broadband, copy.getSpecification());
+	}
+
+	@Test
 	public void summaryKeepsResponseTraces() {
 		DiagnosticTestResultSummaryImpl summary = new DiagnosticTestResultSummaryImpl();
 		summary.addResponseTrace("exchange", "LONDON-1");
@@ -65,4 +93,29 @@
 		assertEquals("LONDON-1", summary.getResponseTraces().get("exchange").getValue());
 		assertNull(summary.getResponseTraceValue("unknown"));
 	}
+
+	@Test
+	public void summaryKeepsEachResponseTraceUnderItsOwnName() {
+		DiagnosticTestResultSummaryImpl summary = new DiagnosticTestResultSummaryImpl();
+		summary.addResponseTrace("exchange", "LONDON-1");
+		summary.addResponseTrace("cabinet", "CAB-42");
+
+		assertEquals(2, summary.getResponseTraces().size());
+		assertEquals("LONDON-1", summary.getResponseTraceValue("exchange"));
+		assertEquals("CAB-42", summary.getResponseTraceValue("cabinet"));
+	}
+
+	private static DiagnosticTestOrderItemImpl itemFor(DefaultProductSpecificationImpl specification) {
+		ProductInstanceDetailsImpl details = new ProductInstanceDetailsImpl();
+		details.setSpecification(specification);
+		DiagnosticTestOrderItemImpl item = new DiagnosticTestOrderItemImpl();
+		item.setProductInstanceDetails(details);
+		return item;
+	}
+
+	private static DiagnosticTestOrderImpl requestOf(OrderItem... items) {
+		DiagnosticTestOrderImpl request = new DiagnosticTestOrderImpl();
+		request.setOrderItems(Arrays.asList(items));
+		return request;
+	}
 }
